The voucher picker does not reliably show which voucher is in force. When it opens, a row is highlighted only if the incoming list already carries that mark, yet pressing confirm without tapping anything still applies the remembered choice. A tapped voucher is also remembered when the sheet is closed without confirming.

Please have the picker open with the last confirmed voucher highlighted and scrolled into view, or the "no voucher" entry if none is in use. A tap should count only once confirmed. If the confirmed voucher is no longer in the list, highlight nothing and leave confirm working as it does now.

The picker has two notions of the current voucher and nothing ties them together. One is the select flag on each list item, which decides how a row is drawn. The other is the pair goodsType and discountCardId, which lives on the shared instance and carries over from one picker to the next. Opening the sheet builds the adapter straight from the data in mVoucherList and never compares the flags with the remembered pair. If the list arrives without flags, no row is highlighted, although confirm still uses the remembered denomination.

The second half of the problem is when the pair is written. The row click handler assigns goodsType and discountCardId at once, so a tap followed by closing the sheet has already replaced the choice. Highlighting from discountCardId alone would make that worse, because the next opening would present an abandoned tap as the voucher in use. So I want the tap and the confirmation separated: the tap records the row in a new field, tappedVoucher, and only the confirm handler copies its denomination and id into the lasting pair.

For the highlight I match on the id, not the denomination. Two vouchers can share a denomination, and the click handler already identifies rows by id. A null discountCardId already stands for the "-1" entry, so the lookup treats null as "-1". The helper, markCurrentVoucher, sets the flag on every item, true for the match and false for the others, which also clears marks left on the same bean objects by an earlier abandoned tap. It returns the row's position so the list can scroll there, since a highlight below the fold would help nobody.

Take a list with "-1" and a voucher with id "7" and denomination 0.8, where "7" was confirmed earlier and the list arrives again with no flags set. Under the present lines no row is highlighted, yet confirm keeps 0.8 and the label reads "20% Voucher". Under the new lines currentId is "7", that row is flagged and scrolled to, and confirming without a tap still gives 0.8. Now start from a fresh instance, tap "7" and close the sheet. Today goodsType is left at 0.8 and discountCardId at "7"; with the change they remain 1 and null, and the next opening highlights the "-1" row if the list has one.

I deliberately do not treat the highlighted row as if it had been tapped. Confirming an untouched picker should keep exactly the denomination already held, and I would rather not depend on what denomination the "-1" entry carries, which I would have to check. That is why tappedVoucher stays null until a real tap, and confirm touches the pair only when it is set. It is reset during the sheet's view setup, outside the check for list data, so an abandoned tap cannot leak into a later picker even when that one has a null list.

A confirmed voucher may be missing from the new list. The helper then returns -1, no row is highlighted and no scroll happens, while confirm goes on using the remembered denomination as it does today. Falling back to "no voucher" is tempting, but it would change what gets posted without the user choosing it, and that belongs to a separate decision.

MainActivity opens the picker through isVoucher with its own mVoucherList, and that call needs no change. It may preset a select flag on one of the entries. If so, the picker now overrides it with the confirmed choice, which is the intent, but it still has to be checked that nothing else reads the flag for another purpose. The comments on goodsType, discountCardId, the row adapter and the click handler all describe the old timing, so they need rewording too.

A test should pin down four things: a confirmed id is highlighted when an unflagged list comes in, a null discountCardId highlights "-1", a tap without confirm leaves both remembered values alone, and confirming without a tap keeps the previous denomination. A list lacking the confirmed id should yield position -1 with every flag false.

@@ -305,7 +305,7 @@
 
     /**
      * Renders one voucher row; the row's selected state follows the item's select flag, which the
-     * picker's click handler sets.
+     * picker sets when it opens and again on every tap.
      */
     private class VoucherAdapter extends BaseQuickAdapter<VoucherListBean.DataBean, BaseViewHolder> {
 
@@ -330,14 +330,37 @@
     }
 
     /**
-     * Denomination of the last picked voucher; the confirm button treats 1 as no voucher. It lives
-     * on the shared instance, so the last choice carries over to the next picker.
+     * Denomination of the last confirmed voucher; the confirm button treats 1 as no voucher. It
+     * lives on the shared instance, so the last choice carries over to the next picker.
      */
     private float goodsType=1;
     /**
-     * Id of the picked voucher, or null when the "-1" entry is chosen.
+     * Id of the last confirmed voucher, or null when no voucher or the "-1" entry is in use.
      */
     private String discountCardId=null;
+    /**
+     * Row tapped in the open picker but not confirmed yet; null until a row is tapped.
+     */
+    private VoucherListBean.DataBean tappedVoucher=null;
+
+    /**
+     * Sets the select flags so that only the last confirmed voucher is highlighted, or the "-1"
+     * entry when no voucher is in use. Returns the position of that row, or -1 when the list does
+     * not hold it.
+     */
+    private int markCurrentVoucher(List<VoucherListBean.DataBean> vouchers) {
+        String currentId=discountCardId==null?"-1":discountCardId;
+        int currentPosition=-1;
+        for(int i=0;i<vouchers.size();i++){
+            boolean isCurrent=currentId.equals(vouchers.get(i).getId());
+            vouchers.get(i).setSelect(isCurrent);
+            if(isCurrent&&currentPosition<0){
+                currentPosition=i;
+            }
+        }
+        return currentPosition;
+    }
+
     /**
      * Opens a full-width bottom sheet listing mVoucherList. With a null list or null data the list
      * stays empty, but confirm still posts the current goodsType.
@@ -352,26 +375,26 @@
                 holder.setOnClickListener(R.id.tv_confirm, view -> {
 
                 });
+                // Forget a tap that an earlier picker left unconfirmed.
+                tappedVoucher=null;
                 if(mVoucherList!=null&&mVoucherList.getData()!=null){//展示数据
+                    int currentPosition=markCurrentVoucher(mVoucherList.getData());
                     VoucherAdapter voucherAdapter = new VoucherAdapter(mVoucherList.getData());
                     RecyclerView rvVouchersList = holder.getView(R.id.rv_vouchers_list);
                     rvVouchersList.setLayoutManager(new LinearLayoutManager(activity));
                     rvVouchersList.setAdapter(voucherAdapter);
+                    if(currentPosition>=0){
+                        rvVouchersList.scrollToPosition(currentPosition);
+                    }
                     // Single selection: the item whose id matches the tapped one is marked
-                    // selected and supplies goodsType and discountCardId, every other item is
+                    // selected and kept in tappedVoucher until confirm, every other item is
                     // cleared, and the list is then redrawn to show the new state.
                     voucherAdapter.setOnItemClickListener((adapter, view, position) -> {
                         VoucherListBean.DataBean bean= (VoucherListBean.DataBean) voucherAdapter.getItem(position);
                         for(VoucherListBean.DataBean dataBean:voucherAdapter.getData()){
                             if(dataBean.getId().equals(bean.getId())){
                                 dataBean.setSelect(true);
-                                goodsType=bean.getDenomination();
-                                if(bean.getId().equals("-1")){
-                                    discountCardId=null;
-                                }else{
-                                    discountCardId=bean.getId();
-                                }
-
+                                tappedVoucher=bean;
                             }else{
                                 dataBean.setSelect(false);
                             }
@@ -383,6 +406,12 @@
                 // Registered after the earlier empty handler on the same view, so this one is what
                 // the confirm button runs.
                 holder.setOnClickListener(R.id.tv_confirm, view -> {
+                    // A tapped row becomes the current voucher only here; without a tap the last
+                    // confirmed one stays in force.
+                    if(tappedVoucher!=null){
+                        goodsType=tappedVoucher.getDenomination();
+                        discountCardId="-1".equals(tappedVoucher.getId())?null:tappedVoucher.getId();
+                    }
                     // Exactly 1 shows "No Voucher Used"; any other value shows the same percentage
                     // as the rows, so 0.8 gives "20% Voucher". This updates the recharge sheet, so
                     // its views must exist.
